Checking an order's state means calling equalsIgnoreCase on the raw status string, and that throws a NullPointerException when the JSON has no status. Callers need a null-safe, case-insensitive way to ask whether an order has a given status.

OrderStatus keeps the status exactly as it arrives in the JSON, as a String that is null when the key is missing. The only way to read it is getStatus. The fragment that shows an order tests its state with orderStatus.getStatus().equalsIgnoreCase("accepted"), and does the same with "denied" and "canceled". Each of those calls fails with a NullPointerException when the status is absent. Every caller has to remember both the case-insensitive comparison and the null check, and none of them does the second.

I am adding one method, hasStatus(String expected), next to getStatus. It returns true only when both the stored status and the argument are non-null and they match ignoring case. I considered isAccepted, isDenied and isCanceled predicates. They would tie the bean to a fixed set of status values that it otherwise knows nothing about, and the field comment on rejectionReason already avoids naming particular status values. A single comparison method keeps the status open-ended. It also matches the case-insensitive check callers already use, so switching to it changes no result for a non-null status. getStatus stays as it is, so existing callers compile and behave exactly as before.

Take a status of "ACCEPTED" and a call of hasStatus("accepted"). Today getStatus().equalsIgnoreCase("accepted") gives true, and the new method also gives true. With no status key the field is null. Today the same expression throws a NullPointerException, while hasStatus("accepted") returns false. A null argument also gives false, which is what equalsIgnoreCase(null) would return anyway. The explicit check just makes that clear.

The file header says nothing here interprets the values. That sentence has to be narrowed to mention this comparison, and the raw strings stay otherwise uninterpreted. A test should cover a matching status in different case, a non-matching status, a null status and a null argument. Moving the fragment over to the new method is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Reports the state of one order as received in JSON: timing values, request and acceptance times
  * as raw strings, a status string, the target, store and driver records, and a rejection reason.
- * Every field is final and set only by the constructor, and nothing here interprets or validates
- * the values.
+ * Every field is final and set only by the constructor. Apart from a null-safe, case-insensitive
+ * status comparison, nothing here interprets or validates the values.
  */
 package com.torsavio.restapi.beans.butler;
 
@@ -108,6 +108,15 @@
         return status;
     }
 
+    /**
+     * Compares the status with the given value, ignoring case, so callers need not null-check the
+     * raw string first. Returns false when either the status or the given value is null; no set of
+     * known status values is assumed.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
     public Target getTarget() {
         return target;
     }
